The navigation tests read only the first activity that the main screen starts, so a navigation that opens its target and then a second screen still passes. They also never start the main screen without a navigation, and for a hashtag navigation, which has a name instead of an id, nothing checks that the name reaches the opened screen. Please make the tests fail when more than one screen opens, require the hashtag's name to travel along, and cover a plain start, which must open no screen and show no toast. All existing checks should stay.

follow parses the JSON into a Navigation, puts it into the "navigation" extra, sets up MainActivity and returns shadowOf(main).nextStartedActivity. That property takes one intent from the queue of started activities, and follow never asks for another. The comment above the return states this limit openly: only the first started activity is returned. So the tests can prove that a screen opened, but not that it was the only one.

This matters because a router can easily go wrong in that direction, for example by falling through to a second branch or by opening a page as well as the sign-in screen. Suppose {"toPage":"SCENE","contentId":"m1"} opened the right screen with feeling_id set to "TAB" and then opened another one. Under the present lines follow returns the first intent, the assertion on "TAB" holds and the extra screen goes unnoticed. With the new lines follow takes the second intent too, finds that it is not null and fails with a message that contains the JSON and the class name of the second screen.

I want this check inside follow rather than in individual tests. Every test obtains its intent through follow, so one assertion there covers every navigation they try, including those added later. Returning a list of all started intents would also work, but each caller would then have to unpack it and remember to check its size. Keeping Intent? as the return type leaves the existing assertions as they are. When nothing was started, both reads give null, so the TOAST case still returns null and passes the new check.

The second gap is the plain start. follow takes a non-null String and always puts a navigation into the intent, so it cannot express a launch without one, although that is how a main screen is normally opened. I let json be nullable and put the extra only when there is JSON to parse. I prefer leaving the extra out to storing a null under the same key, because an ordinary launch does not have the key at all. A String argument still behaves as before: it is parsed and placed under "navigation".

With null, the expected result is that follow returns null and that ShadowToast.getTextOfLatestToast() is null too. The toast half is worth pinning down because an unsupported target is answered with a toast and no screen. If a missing navigation were treated as an unknown target, checking only for a started activity would miss it. This relies on the main screen not showing a toast of its own while it loads. The test setup probably ensures that with its empty answers for the home tab, but it should be confirmed when the test is run.

The third gap is the hashtag. The header describes the general check as looking for the id m1 in some extra, and {"toPage":"HASHTAG","extra":{"hashtag":{"name":"夏日"}}} has no such id. If the name were lost, the screen would open without knowing which hashtag to show. I therefore follow this navigation once more beside the SCENE and COMMENT assertions, which already check details of single targets, and require "夏日" to appear in one of the extras.

I do not know under which key the name travels, or whether it is a plain string or a property of an object. Fixing a key would tie the test to a detail that is not its concern. Serialising each extra with JSON.toJSONString and searching the text accepts both forms: a plain extra becomes a quoted string containing 夏日, and an object with a name property becomes JSON containing it. An intent without any such value fails, and the assertion message then prints the extras that were present.

The header comment has to change as well, since it says that the tests read the first activity and mentions only m1. It should describe the single permitted screen, the hashtag's name and the start without a navigation. No new import is needed, because JSON, assertNull and assertTrue are already in use in this test class.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with a Navigation, parsed by fastjson, in its navigation extra, and reads
- * the first activity it starts. A table of cases maps each toPage to the screen it must open and
- * checks that the id m1 travels in some extra. Every MainActivity built is kept and torn down in
- * close. A signed-in user and an empty home tab are set up before each test; one test signs out
- * first to reach SignInActivity.
+ * the one activity it starts; a second one fails the test. A table of cases maps each toPage to
+ * the screen it must open and checks that the id m1 travels in some extra; a hashtag must take
+ * its name along instead. Without a navigation the main screen must open nothing. Every
+ * MainActivity built is kept and torn down in close. A signed-in user and an empty home tab are
+ * set up before each test; one test signs out first to reach SignInActivity.
  */
 package app.util
 
@@ -73,14 +74,22 @@
         server.close()
     }
 
-    /** Starts the main screen with the navigation (JSON) and returns what it opened. */
-    private fun follow(json: String): Intent? {
-        val navigation = JSON.parseObject(json, Navigation::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("navigation", navigation)
+    /**
+     * Starts the main screen with the navigation (JSON), or without a "navigation" extra when json
+     * is null, and returns what it opened. Opening a second screen fails the test.
+     */
+    private fun follow(json: String?): Intent? {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        if (json != null) {
+            intent.putExtra("navigation", JSON.parseObject(json, Navigation::class.java))
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started.add(it) }.get()
-        // Only the first started activity is returned, or null when the navigation started
-        // nothing.
-        return shadowOf(main).nextStartedActivity
+        // The first started activity is the answer, or null when nothing was started.
+        val opened = shadowOf(main).nextStartedActivity
+        // One navigation leads to one screen, so the queue must be empty now.
+        val second = shadowOf(main).nextStartedActivity
+        assertNull("$json also opened ${second?.component?.className}", second)
+        return opened
     }
 
     /**
@@ -131,6 +140,9 @@
         assertEquals("TAB", follow("""{"toPage":"SCENE","contentId":"m1"}""")!!.getStringExtra("feeling_id"))
         // COMMENT opens the moment with the comment flag true.
         assertEquals(true, follow("""{"toPage":"COMMENT","extra":{"comment":{"contentId":"m1"}}}""")!!.getBooleanExtra("comment", false))
+        // HASHTAG has no id: its name must travel instead, as a plain extra or inside an object.
+        val hashtag = values(follow("""{"toPage":"HASHTAG","extra":{"hashtag":{"name":"夏日"}}}""")!!)
+        assertTrue("extras: $hashtag", hashtag.any { JSON.toJSONString(it).contains("夏日") })
     }
 
     @Test
@@ -139,6 +151,14 @@
         LoginAccountPrefs.remove("current_login", "user_info")
         // With no one signed in, BAREA opens SignInActivity instead of SimulAreaActivity.
         assertEquals(SignInActivity::class.java.name, follow("""{"toPage":"BAREA","extra":{"user":{"type":2,"entityId":"m1"}}}""")?.component?.className)
+    }
+
+    @Test
+    fun withoutANavigationTheMainScreenOpensAndTellsNothing() {
+        // An ordinary launch has no "navigation" extra.
+        assertNull(follow(null))
+        // Nor is the missing navigation reported as an unknown target.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
